The A to Z side bar keeps redrawing itself for as long as it is on screen, even when nobody touches it and nothing has changed. Each of those redraws also repeats work whose result never varies, such as parsing the same two colour strings for every letter. This wastes CPU and battery and takes frame time from whatever scrolls beside it. The bar should repaint only when its highlight or the view itself changes, and each repaint should be cheap. Letters, colours, positions, touch handling and listener calls must stay exactly as they are.

The main cost sits at the end of onDraw. After the loop has painted every letter, the method calls invalidate() on itself before super.onDraw(canvas). Calling invalidate() from inside a draw marks the view dirty again, so the platform schedules another pass for the next frame, which does the same in turn. Once the strip has been drawn a single time, it never comes to rest while it stays visible.

What happens inside each pass makes this worse. For every letter the loop calls Color.parseColor on either "#3399ff" or "#777777", so a constant string is parsed again for each slot. Fake bold, centre alignment and fill style are also set on the paint each time, although they never take another value. Only the text size depends on something that can change, namely the measured width.

Take an idle strip with its 27 letters on a display running at 60 frames a second. Under the present lines that is 60 draws and 1620 colour parses every second, all producing the same picture. With the new lines the first draw happens, nothing asks for a second one, and the idle cost falls to zero. A draw that is really needed still paints 27 letters, but picks each colour from two int constants.

Removing that call is only safe if every change of the highlight asks for its own redraw. Both places already do so: the move branch sets selectedIndex to choice and invalidates, and the release branch sets it to -1 and invalidates after a log line. So the perpetual redraw hides nothing today, but it would have hidden a forgotten request, and from now on a forgotten request means a stale strip. I therefore put the assignment and the invalidate() into one small method, highlightSlot, and let both branches go through it. For a finger sliding from C to E, i is 2 and choice is 4: the listener receives "E", the index becomes 4 and a redraw is requested, just as now. The difference is that the drawing stops afterwards. Lifting the finger passes -1, and the next frame paints all letters grey.

For the colours I use the literals 0xff3399ff and 0xff777777. parseColor gives a six-digit string full opacity, so these are the same ints it returns and no pixel changes. The fixed paint settings move into createPaint, which all three constructors call in place of building a bare Paint. The text size stays in onDraw, since the width is not known at construction and can change with a new layout. I considered setting it in onSizeChanged, but onDraw works from the measured width, and switching to another source for one cheap setter would risk a difference for no real gain.

I also considered invalidating only the two affected rows on a slot change. Baselines sit at the bottom edge of each slot, so a glyph such as Q can reach below its own row, and the dirty area would need careful padding. Hardware-accelerated drawing largely ignores such rectangles anyway. Redrawing the whole strip once per highlight change is simple and cheap enough.

Other reasons to repaint do not depend on the self-invalidation. A resize or a change of background makes the platform redraw the view by itself, and the background calls in the touch branches stay where they are. The two contact screens that use the bar only attach a listener through setListener, so nothing they do relies on continuous drawing. The listener is still called before the index is stored, so the order a caller experiences is the same.

A test can use a subclass that counts calls to invalidate(). Drawing the laid-out view onto a bitmap canvas should leave that count unchanged, where today it rises by one per draw. A touch down on a new slot, and a later release, should each raise it by at least one. Comparing bitmaps with no highlight and with one letter highlighted would pin down that both colours and the letter positions are untouched.

@@ -31,6 +31,8 @@
 	 * -1 means nothing is highlighted; it is set at construction and on release.
 	 */
 	private int selectedIndex;
+	private static final int COLOR_HIGHLIGHT = 0xff3399ff;
+	private static final int COLOR_NORMAL = 0xff777777;
 	private Paint paint;
 	private String logTag = null;
 	Context context;
@@ -42,22 +44,42 @@
 	public SideBarUtilView(Context context) {
 		super(context);
 		selectedIndex = -1;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = createPaint();
 		this.context = context;
 	}
 
 	public SideBarUtilView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		selectedIndex = -1;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = createPaint();
 		this.context = context;
 	}
 
 	public SideBarUtilView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		selectedIndex = -1;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = createPaint();
 		this.context = context;
+	}
+
+	/**
+	 * Sets everything that is the same for every draw; text size and colour are left to onDraw.
+	 */
+	private static Paint createPaint() {
+		Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letterPaint.setFakeBoldText(true);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		letterPaint.setStyle(Paint.Style.FILL);
+		return letterPaint;
+	}
+
+	/**
+	 * Stores the highlighted slot, -1 for none, and requests the redraw that shows it. onDraw does
+	 * not schedule further frames, so every highlight change has to go through here.
+	 */
+	private void highlightSlot(int index) {
+		selectedIndex = index;
+		invalidate();
 	}
 
 	public final void setListener(OnTouchingLetterChangedListener sectionlistener) {
@@ -92,17 +114,15 @@
 				if (choice >= 0 && choice < sections.length
 						&& sectionlistener != null)
 					sectionlistener.onLetterChanged(sections[choice]);
-				selectedIndex = choice;
-				invalidate();
+				highlightSlot(choice);
 			}
 			setBackgroundResource(R.drawable.xiuxian_achievement_divider_divider);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			selectedIndex = -1;
+			highlightSlot(-1);
 			Log.d(logTag, "ACTION_UP");
-			invalidate();
 			break;
 
 		default:
@@ -122,21 +142,14 @@
 		float increment2 = height / sections.length;
 
 		paint.setTextSize(increment1);
-		paint.setFakeBoldText(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < sections.length; i++) {
-			if (i == selectedIndex)
-				paint.setColor(Color.parseColor("#3399ff"));
-			else
-				paint.setColor(Color.parseColor("#777777"));
+			paint.setColor(i == selectedIndex ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 			// Each baseline sits at the bottom of its slot, (i + 1) times the slot height, so with
 			// 20-pixel slots A rests at y 20 and # at y 540.
 			canvas.drawText(sections[i], increment1, (float) i * increment2
 					+ increment2, paint);
 		}
 
-		invalidate();
 		super.onDraw(canvas);
 	}
 }
